The leaderboard entry and the card column in ScreenContent spell out the whole layout node emission sequence by hand for every row and column, five times in all. Each copy must keep the same order of key hash, locals, modifier, node start and setters, and nothing ties the copies together, so a slip in one would quietly break composition for that node alone. The layout code is also buried under this plumbing. That sequence should live in one place, with each row and column stating only its policy and modifier. What is drawn, and how callers use the class, must stay the same.

Two branches of invoke build their layouts by driving the composer directly. The leaderboard entry opens an outer row, a column and an inner row, and the card branch opens a column and a row. Each of these five nodes goes through the same steps: take the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, hash and modifier through the ComposeUiNode setters. The only things that differ are the policy and the modifier.

The trouble is that the sequence is an unwritten contract held in five copies. The comment in the first copy says the setters must follow before any child is composed, and the card branch has a comment saying that it repeats the sequence of kind 0. A comment is the only link between them. If someone adjusts the hash condition in one place, the other four keep the old behaviour and nothing complains.

The copies have already drifted a little in shape. The first node of each branch fetches the constructor and the setters into locals and calls getClass on the constructor as a null check, while the later nodes in the same branch lean on those locals. So a node cannot be moved or copied on its own: an inner block only compiles when an earlier block in the same case has declared nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier. That coupling is what makes these branches awkward to extend with another row or column.

I put the sequence into a private static method, startLayoutNode, which takes the measure policy, the modifier and the ComposerImpl. Each branch keeps computing its own policy, because that is where the arrangement, spacing and alignment are decided, and then makes one call. After that the reader meets the children straight away, which in the leaderboard row means the RankMedal and in the card row means the icon.

The obvious alternative is a wrapper that opens the node, runs a content callback and closes it. That would make a missing endNode impossible, which is tempting. But the children here use locals declared around them, such as composerImpl and typographyLocal, and a callback would mean new lambda objects on every pass and captured variables in a long switch. I prefer to leave closing with the caller and say so in the method's documentation, since the branches are already written around explicit endNode calls.

A second option is to pass the hash, locals and materialized modifier in as arguments and share only the part from startReusableNode onward. It keeps the call sites closer to their present form, but it leaves three lines of ceremony at each of them, along with the rule that they come before the node starts. That ordering is the part most easily broken, so it belongs inside the shared method too.

Order is the thing I have to be strict about. The new method takes the hash first, then the locals, then materializes the modifier, then checks the constructor, and only then starts the node, which is the order all five blocks follow where they have those steps. The setters run as policy, locals, hash, modifier, also as today. The slot written for the hash therefore lands in the same position relative to its neighbours, and I expect no change in the slot layout.

The hash update deserves a concrete check. Suppose an existing node has a remembered hash of 7 and the current hash is also 7, with getInserting returning false. The present condition evaluates to false or not equal, which is false, so updateLayoutNode is skipped. If the current hash is 9 instead, the comparison fails and updateLayoutNode is called with 9. The shared method uses the same condition and the same arguments, so 7 against 7 still skips and 7 against 9 still writes. On insertion the first operand is true and the remembered value is never read, which also holds in the new code.

The int hash goes to Intrinsics.areEqual beside an Object from rememberedValue, so it is boxed exactly as it is now. I keep it as a primitive int in the method rather than declaring it Integer, so that the call to updateLayoutNode receives the same argument types as before.

The null check on the constructor moves with the rest. Today it runs once per branch, before the first node; afterwards it runs before every node. With a constructor present it has no effect beyond a trivial call. If it were null, the first node of either branch would still fail with NullPointerException before startReusableNode, just as now, so the later nodes would never be reached. The setters are likewise fetched from the Companion for each node instead of being reused from a local; they are probably plain getters, so the cost should be negligible.

Types need a brief look. The nodes pass different things as modifiers: paddedModifier, the LayoutWeightElement for the weighted column, and the Modifier Companion for the two inner rows. All of them already go to materializeModifier, so all are accepted as a Modifier, and the method's parameter has that type. The composer is already cast to ComposerImpl in both branches before startReusableNode is called on it. I keep that cast at the call sites, and the method takes the ComposerImpl directly and needs no cast of its own.

Nothing outside the class should notice. The method is private, the constructor and invoke keep their signatures, and the kinds keep their meaning. I also drop the comment that points from the card branch back to kind 0, because there is no longer a repeated sequence for it to describe. The remarks on creating or reusing a node and on skipping an unchanged hash move to the shared method, where they now explain the only copy.

I leave the sort option mapping and the remembered click handlers in the top bar alone. They open no layout nodes of this sort as far as this purpose goes, and mixing them in would make it harder to verify that the emitted tree is unchanged. The value of this work rests on a reviewer being able to compare one sequence against five and find them equivalent.

A test should compose a leaderboard entry and the card column and pin the node structure: medal, spacer and weighted column in the outer row, with the display name in the inner row, and the icon beside the title in the card row. It should then recompose with a changed rank or version and confirm that the nodes are reused and the new text appears. That second pass matters most, because an error in the hash or slot order would probably surface only on recomposition and not on the first draw.

@@ -127,6 +127,37 @@
         this.data1 = first;
         this.data2 = second;
         this.data3 = third;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, ready for its children.
+     * The caller composes the children next and must close the node with a matching endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, androidx.compose.ui.Modifier modifier, ComposerImpl composerImpl) {
+        // The hash, the locals and the modifier must all be taken before the node is started.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // Calling getClass on the constructor makes a null value fail here with
+        // NullPointerException before the node is started.
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        nodeConstructor.getClass();
+        // createNode runs on first insertion, useNode reuses the existing node. The setters must
+        // follow in this order before any child is composed.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        x_2.E(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
+        x_2.E(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
+        // The composite key hash is written only on insert or when the remembered hash differs
+        // from the current one, so an unchanged node skips the update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            ComposeHelpersKt.updateLayoutNode(hash, composerImpl, hash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
     }
 
     @Override
@@ -175,35 +206,8 @@
                     // holds the medal, a spacer and the weighted column, and it is the first of
                     // three nested layout nodes this branch opens.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    // Calling getClass on the constructor makes a null value fail here with
-                    // NullPointerException before any node is started.
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A node is emitted by calling startReusableNode, then createNode on first
-                    // insertion or useNode to reuse the existing node. The setters below must
-                    // follow before any child is composed, and a matching endNode closes the node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    x_2.E(rowPolicy, setMeasurePolicy, composer);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    x_2.E(rowLocals, setLocals, composer);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insert or when the remembered hash
-                    // differs from the current one, so an unchanged node skips the update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                        ComposeHelpersKt.updateLayoutNode(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    x_2.E(rowModifier, setModifier, composer);
+                    startLayoutNode(rowPolicy, paddedModifier, composerImpl);
                     // The medal comes first and is built from the entry's rank, with the spacer
                     // between it and the text column.
                     LeaderboardKt.RankMedal(metricLeaderboardEntry.getRank(), composer, 0);
@@ -220,39 +224,11 @@
                     // The middle column has start-aligned children, with spacing built from
                     // Dimens.itemSpacing. It holds the inner row and the summary line.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(Dimens.itemSpacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    x_2.E(columnPolicy, setMeasurePolicy, composer);
-                    x_2.E(columnLocals, setLocals, composer);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                        ComposeHelpersKt.updateLayoutNode(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    x_2.E(columnModifier, setModifier, composer);
+                    startLayoutNode(columnPolicy, layoutWeightElement, composerImpl);
                     // The inner row is centered vertically, with spacing built from
                     // Dimens.rowSpacing, and holds the display name and the badge Card.
                     MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(b0.j_2.g(Dimens.rowSpacing), centerVertically, composer, 54);
-                    int innerRowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap innerRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    x_2.E(innerRowPolicy, setMeasurePolicy, composer);
-                    x_2.E(innerRowLocals, setLocals, composer);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerRowHash)) {
-                        ComposeHelpersKt.updateLayoutNode(innerRowHash, composerImpl, innerRowHash, setHash);
-                    }
-                    x_2.E(innerRowModifier, setModifier, composer);
+                    startLayoutNode(innerRowPolicy, modifier, composerImpl);
                     String displayName = metricLeaderboardEntry.getDisplayName();
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // The display name uses the bodyLarge style read from LocalTypography; the
@@ -318,50 +294,13 @@
                     Context context = (Context) second;
                     MessageController messageController = (MessageController) third;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    // Repeats the node-emission sequence of kind 0: a null check on the
-                    // constructor, start, create or reuse, then the policy, locals, hash and
-                    // modifier setters.
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    x_2.E(columnPolicy, setMeasurePolicy, composer);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    x_2.E(columnLocals, setLocals, composer);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                        ComposeHelpersKt.updateLayoutNode(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    x_2.E(columnModifier, setModifier, composer);
+                    startLayoutNode(columnPolicy, paddedModifier, composerImpl);
                     androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // Row for the icon and the title, centered vertically with spacing from
                     // Dimens.rowSpacing; it is closed by the endNode after the title.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(b0.j_2.g(Dimens.rowSpacing), centerVertically, composer, 54);
-                    int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    x_2.E(rowPolicy, setMeasurePolicy, composer);
-                    x_2.E(rowLocals, setLocals, composer);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                        ComposeHelpersKt.updateLayoutNode(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    x_2.E(rowModifier, setModifier, composer);
+                    startLayoutNode(rowPolicy, modifier, composerImpl);
                     // The filled CheckCircle vector is passed with a tint from the current
                     // ColorScheme and a modifier built from Dimens.iconSize.
                     androidx.compose.ui.graphics.vector.ImageVector icon = CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
